A drop page always hands out exactly one card. The number is fixed inside the drop setup, where exactly one reward is added and only the first is claimed. There is also only room to remember a single claimed index, so a pack that should reveal several cards at once cannot be built on this page. We want to be able to open a drop page that grants a chosen number of cards, claims each of them, and shows a card dialog for every one. Existing pages must keep the single-card behaviour they have today.

Today the page's setup runs the same way every time. `getDropState` builds a fresh `DropState`, calls `addRewards(cards, 1)`, takes `getRewards().get(0)`, claims it and casts the claim result to `Integer` into the single field `resultIndex`. `runDrop` then passes that one index to `CardViewHelper.showCardDialog`. The count of one is hard-coded in the `addRewards` call. The `get(0)` and the scalar field fix it a second time. Even if the state held more rewards, only the first would ever be claimed or shown.

The second argument of `addRewards` is almost certainly the number of rewards to add, since it is passed next to the card list and set to 1 here. So the state itself probably supports multi-card drops already. What is missing is on this page: a way to say how many cards the drop should give, and somewhere to keep more than one claim result.

I make the count a property of the page, fixed when it is constructed, because the page is what a host creates for a particular pack. The one caller I know of builds the page with `new DropPage(this.activity, this.activity.packSession.getSquadPlayers())`. That two-argument constructor has to keep compiling and keep producing a one-card drop. So I add a three-argument constructor that takes `dropCount`, and the existing constructor delegates to it with 1. I considered a setter instead. But the count should not change between `createFragment` and the drop, and a constructor argument makes that impossible. A count below 1 makes no sense for a drop and would leave `runDrop` with nothing to show. The new constructor rejects it with an `IllegalArgumentException` that includes the bad value. The old constructor cannot reach that path.

The scalar `resultIndex` becomes an `int[] resultIndices`. Inside `getDropState` I call `addRewards(cards, dropCount)`. Then I claim rewards 0 through `dropCount - 1` in order, cast each claim result to `Integer` exactly as the single claim is cast now, and collect them in a local array. That array is assigned to the field only after every claim succeeds. I index up to `dropCount` rather than iterating over whatever `getRewards()` returns. That keeps the present failure mode: if the state holds fewer rewards than asked for, `get` throws. A single-card page with an empty reward list still fails at index 0, as it does today, and does not quietly show nothing.

Building the array locally and assigning it at the end also matches how the field is kept now. Today, if `claim` throws, `resultIndex` keeps its previous value. With the new lines, a throw part-way through leaves `resultIndices` untouched as well. The earlier claims in that loop have still gone through on the reward side. That follows from claiming several rewards one after another, and no ordering on this page can avoid it.

`runDrop` loops over `resultIndices` and calls `CardViewHelper.showCardDialog(this.activity, fragment, index)` for each index, in claim order. How stacked dialogs look depends on `CardViewHelper`. It is probably fine for each dialog to open over the previous one, but I still have to check that with a drop of three. I do not want to add sequencing that waits for each dismissal, because this page has no dismissal hook to hang it on.

One subtle default matters. `resultIndex` is an `int` field, so before any claim it holds 0. If `runDrop` ever ran before `getDropState`, it would show the dialog for index 0. To keep that exact behaviour, `resultIndices` starts as `new int[1]`: one entry, value 0. An unclaimed page still shows one dialog for index 0 and not none. A comment on the field explains this, so nobody "cleans it up" to an empty array.

I also add two small read methods. `getDropCount` returns the configured count. `getResultIndices` returns a clone of the claimed indices, so a host can show a summary of everything the drop granted without reaching into the page or changing its state. Cloning avoids a new import and keeps the field private in practice. The header comment at the top of the file describes a single claim and a single dialog. I rewrite it to describe claiming the page's drop count of rewards and showing a dialog for each. I also update the comment inside `getDropState`, which says it "claims a reward again". Its point about one call per `startDrop` still holds, so it stays.

Nothing else changes. `createFragment`, `getRarity`, `getRandom`, `getCards`, `isAvailable` and `handleBackPress` do not depend on how many cards were claimed. Back handling is still driven only by `dropFragment.isFinished()`. The `services` field is still set from `activity.getAppComponent()`, now inside the delegated constructor. The order in which the constructor sets fields does not matter, because none of them reads another.

Here is a worked example. A page built with the two-argument constructor over some card list calls `addRewards(cards, 1)`, claims reward 0 and stores, say, `{7}` where it used to store 7. `runDrop` then shows one dialog for 7, the same call as before. A page built with `dropCount` 3 calls `addRewards(cards, 3)` and claims rewards 0, 1 and 2, giving for example `{7, 2, 11}`. `runDrop` then opens dialogs for 7, 2 and 11 in that order, and `getResultIndices` returns a copy of that array. A page built with `dropCount` 0 throws at construction, before any fragment or state exists.

A test should pin down several things: that the two-argument constructor yields a drop count of 1 and a single dialog; that a count of 3 claims three rewards and records their indices in claim order; that counts of 0 and -1 are rejected; that `runDrop` before any claim still shows index 0; and that mutating the array returned by `getResultIndices` does not change what `runDrop` shows.

@@ -1,8 +1,9 @@
 /*
  * Drives a DropFragment over a fixed card list. createFragment wires this page in as the
- * fragment's callbacks. getDropState builds a DropState with the cards added once, claims its
- * first reward, and stores the claim result as an index. After the drop, runDrop shows a card
- * dialog for that index. Back handling depends on whether the fragment reports it has finished.
+ * fragment's callbacks. getDropState builds a DropState with the page's drop count of rewards
+ * added, claims each of those rewards in order, and stores every claim result as an index.
+ * After the drop, runDrop shows a card dialog for each index in claim order. Back handling
+ * depends on whether the fragment reports it has finished.
  */
 package app.dortezo;
 
@@ -29,12 +30,27 @@
     private List cards;
     private MainActivity activity;
     private GameDataManager services;
-    private int resultIndex;
+    private int dropCount;
+    // Starts with a single zero index so runDrop before any claim still shows one dialog for
+    // index 0.
+    private int[] resultIndices = new int[1];
 
     public DropPage(MainActivity activity, List cards) {
+        this(activity, cards, 1);
+    }
+
+    /**
+     * Creates a page whose drop hands out dropCount cards at once. dropCount must be at least 1;
+     * the two-argument constructor keeps the single-card drop.
+     */
+    public DropPage(MainActivity activity, List cards, int dropCount) {
+        if (dropCount < 1) {
+            throw new IllegalArgumentException("dropCount must be at least 1: " + dropCount);
+        }
         this.activity = activity;
         this.services = activity.getAppComponent();
         this.cards = cards;
+        this.dropCount = dropCount;
     }
 
     @Override
@@ -52,13 +68,19 @@
 
     @Override
     public DropState getDropState() {
-        // Each call builds a new state and claims a reward again. DropFragment calls it once per
-        // startDrop.
+        // Each call builds a new state and claims dropCount rewards again. DropFragment calls it
+        // once per startDrop.
         DropState dropState = new DropState(this.activity, cards, this.activity.random, true);
-        dropState.addRewards(cards, 1);
-        Reward reward = (Reward) dropState.getRewards().get(0);
-        // The claim result is cast to Integer and kept for runDrop.
-        this.resultIndex = (Integer) reward.claim(activity);
+        dropState.addRewards(cards, dropCount);
+        List rewards = dropState.getRewards();
+        int[] claimed = new int[dropCount];
+        for (int i = 0; i < dropCount; i++) {
+            Reward reward = (Reward) rewards.get(i);
+            // Each claim result is cast to Integer and kept for runDrop.
+            claimed[i] = (Integer) reward.claim(activity);
+        }
+        // Only a fully claimed drop replaces the indices runDrop will show.
+        this.resultIndices = claimed;
         return dropState;
     }
 
@@ -69,11 +91,24 @@
 
     @Override
     public void runDrop(DropFragment fragment) {
-        CardViewHelper.showCardDialog(this.activity, fragment, this.resultIndex);
+        for (int index : resultIndices) {
+            CardViewHelper.showCardDialog(this.activity, fragment, index);
+        }
     }
 
     public Random getRandom() {
         return activity.random;
+    }
+
+    public int getDropCount() {
+        return dropCount;
+    }
+
+    /**
+     * Returns a copy of the card indices claimed by the last drop, in claim order.
+     */
+    public int[] getResultIndices() {
+        return resultIndices.clone();
     }
 
     @Override
